The live wallpaper survives settings of the wrong type or that cannot be parsed, but it does not survive numbers that parse and are out of range. A background index of 8 or more fails when the frame draws. A negative particle quantity fails when the particles are rebuilt. A particle path outside 0..7 leaves the particles with no direction. A zero or negative particle speed, particle size or ripple size gives broken motion and scaling. Every out-of-range value should fall back to that setting's default, as unparsable values already do. The long run of repeated per-setting blocks should also become easier to read and extend.

At the top of onSizeChanged, the settings load as about two dozen separate try/catch blocks, one per preference. Each block calls prefs.getBoolean, or Integer.parseInt or Float.parseFloat on prefs.getString. The catch puts back the same default that was handed to prefs. The comment above the run says a wrongly typed or unparsable value falls back to its default without affecting the others, and for those two failures that is true. A value that parses but makes no sense passes through untouched, and the rest of the method and b() use these numbers directly.

bgSelect causes the worst of it. It becomes bgIndex, and nextBgIndex is bgIndex + 1, wrapped to 0 once it reaches bgCount. When autoCycle is off, b() calls background.textures[bgSelect].a(0) on every frame. bgCount is 8 and ScreenLayout is built with it, so textures probably holds eight entries. A stored "9" therefore throws on every frame. With autoCycle on, bgIndex starts at 9 and nextBgIndex becomes 0. The first frames still index textures[9], and only after bgTimer passes 5 does bgIndex++ reach 10 and wrap to 0.

particleQuantity sizes new com.badlogic.gdx.f.a.b.b[count] directly, so "-3" throws a NegativeArraySizeException in the middle of onSizeChanged. That happens after the sensor listener, textures and projection matrix are already set but before stage.a(rootGroup) and before layoutPending is cleared. particlePath drives a switch whose default branch does nothing. The existing comment admits that a path outside 0..7 leaves particleDirection as it was, which is null on the first pass, and that null then goes to BearAnimator.animateSlideIn and wrapOffscreen.

The two floats are looser still. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity". particleSpeed scales the push duration 10 × particleSpeed × frameDelay / 1000, so 0 gives an instant jump and a negative value gives a negative duration. It is also passed to animateSlideIn, which probably misbehaves the same way. particleSize multiplies every actor scale, so 0 makes the particles invisible and a negative value mirrors them. rippleSize reaches RippleShader.setup, which probably uses it as a grid size. In moveRipple the factor rippleSize / maxDimension becomes zero at 0, so every drop lands on the same cell.

I want range failures handled exactly like parse failures, with the setting's own default. I don't want to clamp. Clamping bgSelect 12 to 7 would pick a background the user never chose. Falling back to 0 matches what happens today with "abc", so the rule stays a single one: any bad value gives the default.

The cleanest way to give every setting the same rule is to route each read through a small typed reader. readBoolean wraps getBoolean in the existing try/catch. readInt takes a key, a default and an inclusive min and max. It returns the default when getString throws, when parsing throws, or when the parsed value falls outside the bounds. readPositiveFloat does the same for floats and accepts only finite values above zero. Its test is !(value > 0) || Float.isInfinite(value), which also rejects NaN because NaN fails every comparison. This also shrinks the repeated blocks to one line per setting, so a new preference can't skip the check by copying the wrong block. The key strings and defaults must stay exactly as they are, since they match stored preferences.

I considered keeping the blocks and adding an if after each parse. That would roughly double an already long run and spread the bounds through it. Validating at the point of use, for example in b() or before the array allocation, is also worse. The bad number would stay in the field, and every later reader would need the same guard.

The helpers pass String.valueOf(defaultValue) to getString where a literal was passed before. For the ints that is the same text: "0", "50", "55". For the floats it gives "1.0" and "5.0" instead of "1.0" and "5". Both parse to the same float, so a missing key still yields 1 and 5.

The bounds come from how each value is used. bgSelect must lie in 0..bgCount - 1. particlePath must lie in 0..7, the cases the switch handles. particleQuantity needs at least 0, and 0 simply leaves the particle group empty. rippleSize needs at least 1. I give none of them an upper bound except bgSelect and particlePath, because nothing here says what a sensible maximum would be. constellationSelect and colorSelect are read but not used in this class, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and their behaviour stays as it is.

Two examples. With settings_bg_select_key "9" and autoCycle off, the present code sets bgSelect 9, bgIndex 9 and nextBgIndex 0, and b() fails on textures[9]. The new code rejects 9 against the bound 7, so bgSelect is 0, bgIndex 0 and nextBgIndex 1, and the first background draws. With settings_particle_quantity "-3", the present code throws while building the actor array. The new code takes 50 and builds fifty particles. A particle speed of "0" gives 5, so the push with frameDelay 16 lasts 10 × 5 × 16 / 1000 = 0.8 instead of 0.

Several comments become wrong or worth tightening. The summary above the reads should say that out-of-range values also fall back. The switch comment about paths outside 0..7 no longer holds, because particlePath can't leave that range once it has been read. I'll say the default branch is no longer reached, and keep the branch itself so the switch is unchanged. The rippleSize comment moves to the new line and states that the value is positive. I'll also add short notes where the guarantees are relied on: the bgIndex wrap, the particle count, the push duration, the bgSelect texture lookup in b(), and the ripple scaling in moveRipple. I'll document the accepted ranges on the fields themselves.

Some things stay as they are. Nothing is written back to prefs, so the stored settings and their format are untouched, and a bad value keeps falling back each time onSizeChanged runs until the user changes it. The powerSaving and frameDelay logic, the sensor registration and everything after the reads consume the same fields with the same meanings. Only values that would have crashed or misbehaved now differ.

A test should pin down each boundary. bgSelect "7" is kept and "8" and "-1" give 0. particlePath "7" is kept and "8" gives 0. particleQuantity "0" is kept and "-1" gives 50. rippleSize "1" is kept and "0" gives 55. particleSpeed "0.5" is kept, while "0", "-1", "NaN" and "Infinity" give 5. A boolean key stored as a string still gives its default, and a missing key for each numeric setting still gives 0, 50, 55, 1.0 and 5.

@@ -58,13 +58,28 @@
     */
    static long frameDelay = 16; // milliseconds
 
+   /**
+    * Index of the chosen background, always within 0..bgCount - 1 after onSizeChanged.
+    */
    int bgSelect;
    int constellationSelect;
    int colorSelect;
+   /**
+    * Number of particle actors, never negative after onSizeChanged.
+    */
    int particleQuantity;
+   /**
+    * Particle direction index, always within 0..7 after onSizeChanged.
+    */
    int particlePath;
+   /**
+    * Ripple grid size, at least 1 after onSizeChanged.
+    */
    int rippleSize;
 
+   /**
+    * Particle scale and speed factors, both finite and above zero after onSizeChanged.
+    */
    float particleSize;
    float particleSpeed;
    /**
@@ -180,6 +195,52 @@
 
    }
 
+   /**
+    * Reads a boolean setting, falling back to defaultValue when the stored value has another type.
+    */
+   private boolean readBoolean(String key, boolean defaultValue) {
+      try {
+         return prefs.getBoolean(key, defaultValue);
+      } catch (Exception ex) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads an integer stored as a string. A value of another type, one that does not parse, or one
+    * outside min..max (both inclusive) gives defaultValue instead.
+    */
+   private int readInt(String key, int defaultValue, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+      } catch (Exception ex) {
+         return defaultValue;
+      }
+      if (value < min || value > max) {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a float stored as a string. A value of another type, one that does not parse, or one
+    * that is not finite and above zero gives defaultValue instead.
+    */
+   private float readPositiveFloat(String key, float defaultValue) {
+      float value;
+      try {
+         value = Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue)));
+      } catch (Exception ex) {
+         return defaultValue;
+      }
+      // NaN fails the comparison, so only finite values above zero pass.
+      if (!(value > 0) || Float.isInfinite(value)) {
+         return defaultValue;
+      }
+      return value;
+   }
+
    // onSurfaceChanged
    @Override
    public final void onSizeChanged(int width, int height) {
@@ -194,146 +255,36 @@
       effectActor.c();
 
       // Load a settings
-      // Each setting is read on its own, so a wrongly typed or unparsable value falls back to its
-      // default without affecting the others.
-      try {
-         powerSaving = prefs.getBoolean("settings_saving_key", false);
-      } catch (Exception ex) {
-         powerSaving = false;
-      }
-
-      try {
-         scrollEnabled = prefs.getBoolean("settings_scroll_key", true);
-      } catch (Exception ex) {
-         scrollEnabled = true;
-      }
-
-      try {
-         parallax = prefs.getBoolean("settings_parallax_key", true);
-      } catch (Exception ex) {
-         parallax = true;
-      }
-
-      try {
-         bgSmooth = prefs.getBoolean("settings_bg_smooth_key", true);
-      } catch (Exception ex) {
-         bgSmooth = true;
-      }
-
-      try {
-         autoCycle = prefs.getBoolean("settings_bg_auto_key", true);
-      } catch (Exception ex) {
-         autoCycle = true;
-      }
-
-      try {
-         bgSelect = Integer.parseInt(prefs.getString("settings_bg_select_key", "0"));
-      } catch (Exception ex) {
-         bgSelect = 0;
-      }
-
-      try {
-         localImage = prefs.getBoolean("settings_localimage_key", false);
-      } catch (Exception ex) {
-         localImage = false;
-      }
-
-      try {
-         constellationSelect = Integer.parseInt(prefs.getString("settings_select_conste_key", "0"));
-      } catch (Exception ex) {
-         constellationSelect = 0;
-      }
-
-      try {
-         ripple = prefs.getBoolean("settings_ripple_key", false);
-      } catch (Exception ex) {
-         ripple = false;
-      }
-
-      try {
-         rippleDrag = prefs.getBoolean("settings_ripple_drag", true);
-      } catch (Exception ex) {
-         rippleDrag = true;
-      }
-
-      try {
-         rippleSound = prefs.getBoolean("settings_ripple_sound", false);
-      } catch (Exception ex) {
-         rippleSound = false;
-      }
-
-      try {
-         // Feeds both RippleShader.setup and the coordinate scaling in moveRipple.
-         rippleSize = Integer.parseInt(prefs.getString("settings_ripple_size_key", "55"));
-      } catch (Exception ex) {
-         rippleSize = 55;
-      }
-
-      try {
-         invertColor = prefs.getBoolean("settings_invert_color_key", false);
-      } catch (Exception ex) {
-         invertColor = false;
-      }
-
-      try {
-         autoColor = prefs.getBoolean("settings_auto_color_key", true);
-      } catch (Exception ex) {
-         autoColor = true;
-      }
-
-      try {
-         colorSelect = Integer.parseInt(prefs.getString("settings_color_select_key", "0"));
-      } catch (Exception ex) {
-         colorSelect = 0;
-      }
-
-      try {
-         particle = prefs.getBoolean("settings_particle_key", true);
-      } catch (Exception ex) {
-         particle = true;
-      }
-
-      try {
-         particleMode = prefs.getBoolean("settings_particle_mode_key", true);
-      } catch (Exception ex) {
-         particleMode = true;
-      }
-
-      try {
-         magic = prefs.getBoolean("settings_magic_key", false);
-      } catch (Exception ex) {
-         magic = false;
-      }
-
-      try {
-         particlePath = Integer.parseInt(prefs.getString("settings_particle_path_key", "0"));
-      } catch (Exception ex) {
-         particlePath = 0;
-      }
-
-      try {
-         particleQuantity = Integer.parseInt(prefs.getString("settings_particle_quantity", "50"));
-      } catch (Exception ex) {
-         particleQuantity = 50;
-      }
-
-      try {
-         particleSize = Float.parseFloat(prefs.getString("settings_particle_size", "1.0"));
-      } catch (Exception ex) {
-         particleSize = 1f;
-      }
-
-      try {
-         particleSpeed = Float.parseFloat(prefs.getString("settings_particle_speed", "5"));
-      } catch (Exception ex) {
-         particleSpeed = 5;
-      }
-
-      try {
-         effect = prefs.getBoolean("settings_effect_key", false);
-      } catch (Exception ex) {
-         effect = false;
-      }
+      // Each setting is read on its own, so a wrongly typed, unparsable or out-of-range value falls
+      // back to its default without affecting the others.
+      powerSaving = readBoolean("settings_saving_key", false);
+      scrollEnabled = readBoolean("settings_scroll_key", true);
+      parallax = readBoolean("settings_parallax_key", true);
+      bgSmooth = readBoolean("settings_bg_smooth_key", true);
+      autoCycle = readBoolean("settings_bg_auto_key", true);
+      // Only indices of existing backgrounds are accepted.
+      bgSelect = readInt("settings_bg_select_key", 0, 0, bgCount - 1);
+      localImage = readBoolean("settings_localimage_key", false);
+      constellationSelect = readInt("settings_select_conste_key", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      ripple = readBoolean("settings_ripple_key", false);
+      rippleDrag = readBoolean("settings_ripple_drag", true);
+      rippleSound = readBoolean("settings_ripple_sound", false);
+      // Feeds both RippleShader.setup and the coordinate scaling in moveRipple, so it must be
+      // positive.
+      rippleSize = readInt("settings_ripple_size_key", 55, 1, Integer.MAX_VALUE);
+      invertColor = readBoolean("settings_invert_color_key", false);
+      autoColor = readBoolean("settings_auto_color_key", true);
+      colorSelect = readInt("settings_color_select_key", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      particle = readBoolean("settings_particle_key", true);
+      particleMode = readBoolean("settings_particle_mode_key", true);
+      magic = readBoolean("settings_magic_key", false);
+      // One of the eight directions handled by the switch below.
+      particlePath = readInt("settings_particle_path_key", 0, 0, 7);
+      // Sizes the particle array, which cannot be negative.
+      particleQuantity = readInt("settings_particle_quantity", 50, 0, Integer.MAX_VALUE);
+      particleSize = readPositiveFloat("settings_particle_size", 1f);
+      particleSpeed = readPositiveFloat("settings_particle_speed", 5);
+      effect = readBoolean("settings_effect_key", false);
 
       // Reduce CPU load if no feature selected
       if (powerSaving) {
@@ -380,6 +331,7 @@
 
       background.layout(bgScale);
 
+      // bgSelect is already within 0..bgCount - 1, so bgIndex names an existing background.
       // The next index wraps to 0, e.g. bgSelect 7 with bgCount 8 gives nextBgIndex 0.
       bgIndex = bgSelect;
       nextBgIndex = bgIndex + 1;
@@ -409,8 +361,8 @@
 
       // Particle direction
       switch (particlePath) {
-      // A path outside 0..7 leaves particleDirection as it was, which is null before the first
-      // valid value.
+      // particlePath is limited to 0..7 when it is read, so every pass sets particleDirection and
+      // the default branch is not reached.
       case 0:
          particleDirection = SlideMode.Top;
          break;
@@ -443,6 +395,7 @@
          // Actors take the first non-null source among regions, region and texture; with regions,
          // each actor gets the entry at index r.a(regions.length - 1).
          particles = new BearScene(itemTexture, particleGroup);
+         // Never negative; a quantity of 0 leaves the group empty.
          int count = particleQuantity;
          particles.actors = new com.badlogic.gdx.f.a.b.b[count];
          if (particles.regions != null) {
@@ -582,7 +535,7 @@
             }
 
             // The move lasts 10 × particleSpeed × frameDelay / 1000, e.g. 10 × 5 × 16 / 1000 =
-            // 0.8.
+            // 0.8. particleSpeed is above zero, so the duration is too.
             if (particleHit) {
                actor.a(com.badlogic.gdx.f.a.a.a.a(targetX - actor.g() / 2f, targetY - actor.h() / 2f,
                      10 * particleSpeed * frameDelay / 1000f, com.badlogic.gdx.math.b.w));
@@ -711,6 +664,7 @@
          background.textures[bgIndex].a(0);
          shader.a(texture0Uniform, 0);
       } else {
+         // bgSelect lies within 0..bgCount - 1 once onSizeChanged has run.
          background.textures[bgSelect].a(0);
          // With auto-cycle off, the timer sits at 0.0001, which the clamp below raises to 0.001.
          bgTimer = 0.0001f;
@@ -763,7 +717,8 @@
          float scaledY = com.badlogic.gdx.g.b.b() * ((y / com.badlogic.gdx.g.b.b() - 0.5f) / bgScale + 0.5f);
 
          // The point is then scaled by rippleSize / maxDimension, e.g. 934.8 × 55 / 1920 ≈ 26.8,
-         // with 0 as the third component.
+         // with 0 as the third component. rippleSize is at least 1, so the factor is never zero or
+         // negative.
          rippleCell.a(scaledX * rippleSize / maxDimension, scaledY * rippleSize / maxDimension, 0);
 
          RippleShader.drop(rippleCell);
